On the filter screen, picks that have not been confirmed are lost without warning. Pressing back closes the screen at once, and if the system recreates it, for example on rotation, the choices can fall back to what it opened with. Someone who has worked through several groups has to start again. Leaving with changed picks, by the title bar or the system back button, should first ask whether to discard them; leaving with nothing changed should stay immediate. Picks in progress should survive recreation. A launch whose selection extra is null should open on the defaults. Confirmed results must stay as they are.

The screen keeps its working state in one map, `selectedFilters`, from filter name to chosen option index. `onFilterChanged` writes each tap into it, and confirming is the only point where it reaches the calling screen. Until then the picks live only in that activity instance, and nothing tells the user that they are still provisional.

There are two ways to lose them. `onBackClicked` calls `finish()` unconditionally, so a stray tap on the title bar arrow throws everything away. The other is recreation: the class has no handling of saved state in the places where I would put it, so a new instance runs `initData` again and builds the map from the intent or from `putDefaultFilter`. Both come from the same gap, which is that the screen has no notion of picks in progress, so I treat them as one piece of work.

To ask only when it matters, I need to know what the screen opened with. I keep a second map, `openedFilters`, filled at the end of the selection set-up in `initData`. A simple "something was tapped" flag would be cheaper, but it would also ask a user who picks option 2 and then goes back to option 0, where nothing would really be discarded. Comparing values gets that case right.

The comparison exposes a trap in the present code. `initData` assigns the map from `getSerializableExtra` straight to `selectedFilters`, so taps write into the very object the intent holds. On a recreation within the same process, the intent probably hands that mutated object back, and a snapshot taken from it would contain the new picks and hide the change. So I copy the incoming entries into the screen's own map with `putAll`. The intent then keeps describing the opening selection, and the snapshot can be rebuilt from it each time without being saved separately.

Copying means a null value has to be dealt with. Today `hasExtra` is true for a key that is present with a null value, and `selectedFilters` itself becomes null, so the next tap fails in `onFilterChanged`. Calling `putAll` on null would merely move that failure earlier. I test the value instead of the key, so a null selection takes the same route as a missing one and gets the defaults. A caller that passes a real map gets the same starting values as before.

For the comparison I walk `filters` and compare one option per group, treating a missing entry as 0. Plain map equality would be shorter, but an incoming map may lack a group that is on offer, and then tapping option 0 for it would add a key and look like a change. Since 0 is also the default the screen gives every group, reading absence as 0 fits. Entries for names outside `filters` are still carried through to the result, and I see no reason for them to trigger a question.

Take a launch with groups 学历 and 薪资 and no selection extra. The map starts as 学历=0, 薪资=0, and a tap makes 学历=2. Under the present lines the title bar arrow finishes the activity and the 2 is gone. Under the new lines 2 is compared with the opening 0, and the question appears; if the user sets 学历 back to 0 first, the screen closes straight away. With an incoming map of only 学历=1, a tap on option 0 of 薪资 adds 薪资=0 but still closes without asking.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the latter keeps `initData` free of saved-state concerns, and it runs after `onCreate`, by which time the base class has probably called `initView` and `initData`; that order is worth checking. If 学历=2 is picked and the device rotates, the new instance first has 学历=0 in both maps, then the restore puts 2 into `selectedFilters` only. The adapter was given that same map, so a refresh is enough to show it, and going back still asks.

The system back button needs the same treatment as the arrow, or the question is easy to bypass. I override `onBackPressed` and call `super` when nothing has changed, so whatever the base class does there still happens. The back dispatcher would be the newer route, but it depends on the type of the base activity, whereas this method exists on every activity. The dialog is the platform `AlertDialog` for the same reason. Discarding calls `finish()` without setting a result, exactly as the arrow does now, so the two fragments that launch this screen through `filterLauncher` get the same outcome for an abandoned visit.

One limit I accept: a question that is open during rotation disappears with the old instance. The picks survive, so the user only has to press back again, and I do not think keeping the dialog alive is worth more state here.

Tests should pin down that an unchanged screen closes at once from both back routes, that a changed one stays open until the user discards, and that a pick reverted to its opening value does not ask. They should also recreate the activity after a tap, both with and without an incoming selection, and check that the pick is kept and that back still asks. A null selection extra should open with every group at 0.

@@ -3,10 +3,13 @@
  * Groups arrive in the "filterList" extra. The selection map, keyed by filter name with the chosen
  * option index as value, either comes from the "selectedResult" extra or starts with every name at
  * 0. The adapter shares that same map, taps write into it through onFilterChanged, and confirming
- * returns it as "selectedResult" with RESULT_OK.
+ * returns it as "selectedResult" with RESULT_OK. An incoming map is copied, never written to.
+ * Leaving with picks that differ from the opening selection asks first, and picks in progress are
+ * kept when the system recreates the screen.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private HashMap<String, Integer> selectedFilters = new HashMap<>();
 
+    /**
+     * The selection the screen opened with, used to tell whether there are picks to lose.
+     */
+    private final HashMap<String, Integer> openedFilters = new HashMap<>();
+
     private FilterAdapter adapter;
 
     @Override
@@ -39,13 +47,17 @@
             filters.addAll(getIntent().getParcelableArrayListExtra("filterList"));
         }
 
-        if (getIntent() != null && getIntent().hasExtra("selectedResult")) {
-            selectedFilters = (HashMap<String, Integer>) getIntent().getSerializableExtra("selectedResult");
+        HashMap<String, Integer> incoming = getIntent() == null ? null
+                : (HashMap<String, Integer>) getIntent().getSerializableExtra("selectedResult");
+        if (incoming != null) {
+            // Copied so that the intent still holds the opening selection after a recreation.
+            selectedFilters.putAll(incoming);
         } else {
             Observable.fromIterable(filters).subscribe(this::putDefaultFilter);
         }
-        // Needs initView to have created adapter first; passes whichever map selectedFilters now
-        // holds, the incoming one or the defaulted one.
+        openedFilters.putAll(selectedFilters);
+        // Needs initView to have created adapter first; selectedFilters now holds either the
+        // incoming entries or the defaults.
         adapter.setSelectedMap(selectedFilters);
         adapter.notifyDataSetChanged();
     }
@@ -70,8 +82,61 @@
         binding.postFilterRv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedFilters", selectedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> picked =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable("pickedFilters");
+        if (picked != null) {
+            selectedFilters.putAll(picked);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnconfirmedPicks()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedPicks() {
+        for (Filter filter : filters) {
+            if (optionIn(selectedFilters, filter) != optionIn(openedFilters, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int optionIn(HashMap<String, Integer> selection, Filter filter) {
+        // A group without an entry counts as being on the default option.
+        Integer option = selection.get(filter.getFilterName());
+        return option == null ? 0 : option;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未确认，确定放弃更改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续筛选", null)
+                .show();
     }
 
     private void onFilterChanged(String name, int index) {
